When a bootstrap result or a bootstrap handle is rejected during call site linking, the exception carries no text, so nobody can tell what was wrong. The failure should say what was found and what was required, with the same exception types as today.

Linking rejects a bad bootstrap in three situations, and each one throws an exception built with no arguments. A result that is not a CallSite gives a bare ClassCastException. A target whose type differs from args[2] gives a bare WrongMethodTypeException. A handle with fewer than two parameters, or whose first parameter is not Lookup, gives a bare BootstrapMethodError. At each throw the code holds the offending value and then drops it, so a stack trace shows which check fired but not why.

I put the facts into the message where the check fails, because the found value and the requirement are both at hand there. Handling this further out would mean carrying those values along just for reporting. The exception classes, the conditions and their order stay as they are, so code that catches by type is unaffected; only getMessage() changes. If an outer handler wraps these exceptions, its text probably picks up the new detail through the cause, which is worth checking.

Suppose the bootstrap returns a String. Today the ClassCastException has a null message; afterwards it reads "bootstrap returned java.lang.String instead of a CallSite". If the target is (int)String while (int,long)String is required, the empty WrongMethodTypeException becomes "call site target has type (int)String but (int,long)String is required". A handle of type (String,int)Object fails the Lookup comparison, and the error now shows that whole type.

The case that needs care is a null result. The instanceof test is false for null, so the ClassCastException branch is reached, and calling getClass() there without a guard would replace the intended failure with a NullPointerException. The message therefore spells out null explicitly. A test should pin down that null case, a non-CallSite object, a mismatched target type, and a handle with only a Lookup parameter, checking both the exception type and that the text names the offending type. A matching site must still be returned untouched.

@@ -499,9 +499,15 @@
         static Object linkage(MethodHandle bootstrap, Object... args) {
             try {
                 Object site = bootstrap.invokeWithArguments(args);
-                if (!(site instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) site).getTarget().type()
-                        .equals(args[2])) throw new WrongMethodTypeException();
+                // A null result also fails the instanceof test, so the message must allow for it.
+                if (!(site instanceof CallSite))
+                    throw new ClassCastException("bootstrap returned "
+                            + (site == null ? "null" : site.getClass().getName())
+                            + " instead of a CallSite");
+                MethodType actual = ((CallSite) site).getTarget().type();
+                if (!actual.equals(args[2]))
+                    throw new WrongMethodTypeException("call site target has type " + actual
+                            + " but " + args[2] + " is required");
                 return site;
             } catch (Error e) {
                 throw e;
@@ -519,7 +525,9 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "bootstrap must take a Lookup and at least one more parameter,"
+                                    + " but its type is " + bootstrap.type());
                 return MethodHandles.identity((Class<?>) args[2])
                         .invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
